A to-do bundle accepts a text when asked for a message, but silently drops it: the message always carries the text held by the to-do entity. There is also no way to send a to-do with a different status short of altering the entity, which other code may share. A non-empty text handed to the bundle should be the text that is sent, and callers should be able to supply a status for a single message too. Anything left empty must still come from the entity, the entity must stay untouched, and sends that pass an empty text must produce the same content as today.

The trouble sits in stringToByteString. It takes a text parameter and never reads it: the to-do id, the text and the status are all taken from todoMessageEntity. toMessage hands its own argument to that method, so whatever a caller passes goes nowhere, without an exception or any other sign. A parameter that looks meaningful and does nothing is a trap, and here it also hides a missing ability, because the bundle has no means of sending anything but the exact state of the entity.

The practical effect shows up when a to-do changes. To send a new status or a reworded text today, a caller has to write to the entity first and bundle it afterwards. The entity is probably also what the local message list or database works from, so a send that fails would leave it claiming a state that never went out. I want the values for one message to travel as arguments, leaving the entity as the source of everything not given.

Take an entity with todoID "t1", text "Buy paper" and status "open". Under the present lines, toMessage("Buy ink") serializes id "t1", text "Buy paper" and status "open"; the argument is lost. With the new lines the same call serializes "Buy ink" with the id and status unchanged. Calling the new method with an empty text and the status "done" gives id "t1", text "Buy paper" and status "done", and the entity still says "open" afterwards.

The rule for choosing a value is that an empty argument, meaning null or "", falls back to the entity. That fits the existing convention, since the file already treats empty as absent through TextUtils.isEmpty. It also protects current behaviour: the send handler builds a bundle from the message's to-do entity and calls bundleTextValues(""), so it must keep getting the entity's own text. The cost is that nobody can blank out a text or status this way. I accept that, because an empty string cannot mean both "keep" and "clear", and an empty field is left unset today anyway.

I considered putting the status override in a second constructor or a setter on the bundle. Either would make the bundle stateful, and two messages built from one instance could then affect each other. Arguments to a separate method, bundleTodoValues, keep each call independent. The inherited signatures cannot grow a parameter without disturbing the parent class, so stringToByteString stays as the overriding entry point and delegates with a null status to a private method that does the serialization for both paths.

toMessage and the new method need the same envelope, with content type and message content set on the builder from getDialogMessage, so I move that into one private helper that receives finished content. One small consequence is that the to-do is now serialized before the builder is obtained rather than after. Serialization reads only the entity and the arguments, so I don't expect that to matter, though a look at getDialogMessage in the parent is worthwhile.

The check that keeps empty values away from the setters has to apply to the chosen value, not to the entity's field. If the entity has no status and none is passed, the field stays unset exactly as now; if the entity has none and "done" is passed, it is set. The id gets no override, since a different id would mean a different to-do. The message type and the wire fields are untouched, so receivers have nothing new to learn.

Tests should pin four things: an empty or null text yields the entity's three values; a non-empty text replaces only the text; a status given alone replaces only the status; and the entity's fields are equal before and after each call. One more case, with an entity lacking a status, should confirm that the field remains unset when nothing is supplied. It also has to be checked that no other caller passes a non-empty text while counting on it being ignored, because that is the one situation where the content sent will differ.

@@ -12,6 +12,9 @@
 
 /**
  * 待办消息
+ * <p>
+ * The text and the status come from the entity unless the caller passes a non-empty value,
+ * which then applies to that one message only. The entity itself is never changed.
  */
 
 public class MessageTodoBundle extends MessageBundle {
@@ -26,7 +29,8 @@
                 todoMessageEntity.getGroupId(), new Date(todoMessageEntity.getTime()), todoMessageEntity.getClientMessageID(),
                 (int) todoMessageEntity.getLifeTime(), todoMessageEntity.getReferencedMessageId(), todoMessageEntity.getOriginMessageIdReferenced(),
                 todoMessageEntity.getForwardedMessageId(), todoMessageEntity.getOriginMessageIdForwarded(), todoMessageEntity.getAtFigureIds(), todoMessageEntity.getSpeakItemId());
-        // Kept so that stringToByteString can read the to-do fields at send time.
+        // Kept so that todoToByteString can read the to-do fields at send time, for every value
+        // that the caller does not supply.
         this.todoMessageEntity = todoMessageEntity;
     }
 
@@ -39,28 +43,52 @@
 
     @Override
     public Protocol.DialogMessage toMessage(String text) {
+        return buildTodoMessage(stringToByteString(text));
+    }
+
+    /**
+     * Bundles the to-do with another text and/or status than the entity holds.
+     *
+     * @param text   text to send, or null or "" to send the entity's text
+     * @param status status to send, or null or "" to send the entity's status
+     */
+    public Protocol.DialogMessage bundleTodoValues(String text, String status) {
+        return buildTodoMessage(todoToByteString(text, status));
+    }
+
+    private Protocol.DialogMessage buildTodoMessage(ByteString content) {
         Protocol.DialogMessage.Builder dialogMessage = getDialogMessage();
         dialogMessage.setContentType(messageType);
-        dialogMessage.setMessageContent(stringToByteString(text));
+        dialogMessage.setMessageContent(content);
         return dialogMessage.build();
     }
 
     @Override
     public ByteString stringToByteString(String text) {
+        return todoToByteString(text, null);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private ByteString todoToByteString(String text, String status) {
         ByteString byteString = null;
         try {
+            String todoText = valueOrDefault(text, todoMessageEntity.text);
+            String todoStatus = valueOrDefault(status, todoMessageEntity.status);
             Protocol.Todo.Builder todo = Protocol.Todo.newBuilder();
             // Each of the three fields is set only when TextUtils.isEmpty is false, which covers
-            // null and "". For example, a to-do with no status serializes without a status, and a
-            // null here never reaches a setter.
+            // null and "". For example, when neither the caller nor the entity gives a status, the
+            // to-do serializes without one, and a null here never reaches a setter.
             if (!TextUtils.isEmpty(todoMessageEntity.todoID)) {
                 todo.setTodoId(todoMessageEntity.todoID);
             }
-            if (!TextUtils.isEmpty(todoMessageEntity.text)) {
-                todo.setText(todoMessageEntity.text);
+            if (!TextUtils.isEmpty(todoText)) {
+                todo.setText(todoText);
             }
-            if (!TextUtils.isEmpty(todoMessageEntity.status)) {
-                todo.setStatus(todoMessageEntity.status);
+            if (!TextUtils.isEmpty(todoStatus)) {
+                todo.setStatus(todoStatus);
             }
             byteString = todo.build().toByteString();
         } catch (Exception e) {
